The validator cabinet state carries raw counters for servers, storage, provider nodes and provider tasks, but it does not say what share of each is in use, online or successful. A screen that wants a usage bar or a success rate has to divide the counters itself, and all of them start at zero.

Please make these four shares available from the state as percentages from 0 to 100. "No data yet" must be distinguishable from a real zero percent, and a percentage must always match the counters in the same snapshot. Existing values, defaults and construction must stay as they are.

The state describes servers, storage and provider work only as pairs of Int counters: activeServersCount next to totalServersCount, usedStorageGb next to totalStorageGb, and so on. The only ratio-like provider values are providerUptimePercent and providerReliabilityScore, and both are plain constructor values that default to 0.0. Anything that wants to show how full the storage is must combine two counters on its own.

That division is easy to get wrong with these types and defaults. With usedStorageGb = 30 and totalStorageGb = 120, a plain usedStorageGb / totalStorageGb is an Int division and gives 0. On a first render both values are 0, so the same expression throws an ArithmeticException, and a floating-point version gives NaN instead. Each consumer would need its own guard, and two consumers could easily choose different ones.

I want the percentages to be computed properties in the class body, not further constructor parameters. A constructor parameter would have to be filled in by whoever updates the counters, and a copy that changes only usedStorageGb would leave the old percentage next to the new counter. A getter reads the counters of its own instance, so the two cannot disagree. It also leaves the constructor and the generated copy and component functions alone. The view model starts its MutableStateFlow from ValidatorCabinetState() with no arguments, and that call keeps working with the same defaults.

Equality is worth a moment, because a StateFlow compares values to decide whether to emit. A data class builds equals from its primary constructor only, so the getters play no part in it. Nothing is lost by that: two states with equal counters have equal percentages anyway. The header comment says that equality compares every field, so I will make it speak of constructor properties and mention that the percentages are worked out on each read.

For missing data I choose null over 0.0. A state with activeServersCount = 0 and totalServersCount = 4 really has zero percent of its servers active, while 0 out of 0 says nothing at all. With a nullable Double the first case gives 0.0 and the second gives null, and the compiler makes a consumer decide what to draw for null. A default state therefore returns null for all four percentages, which the class comment should state alongside the other defaults.

Tasks have no total of their own, so I take completed plus failed as the number of finished tasks. With providerTasksCompleted = 47 and providerTasksFailed = 3 the state today offers just those two numbers, and afterwards it also gives 94.0. The sum is done in Long, because two large Int counters could overflow and turn the total negative. This success rate is separate from providerReliabilityScore, which probably follows a rule of its own, so I leave that value and providerUptimePercent untouched and add a short comment that separates supplied values from derived ones.

All four properties share one private helper, so the guard and the scale exist once. It returns null unless the total is positive, which also covers a negative total, and it limits the result to the range from 0.0 to 100.0. The limit matters if the used and total figures were probably read at slightly different moments: 130 GB used out of 120 GB gives 100.0 and not roughly 108.3, so a progress bar stays within its track. The raw counters remain available to anyone who wants to show the excess.

A test should pin down 30 of 120 GB as 25.0, 0 of 4 servers as 0.0, the default state as null for every percentage, 130 of 120 GB as 100.0, and 47 completed with 3 failed tasks as 94.0. One more case should set both task counters to Int.MAX_VALUE and expect 50.0, which protects the Long sum. Finally, a copy that changes only usedStorageGb should report the new percentage straight away.

@@ -4,7 +4,8 @@
  * counters, recent transactions, validator node data and distributed-ledger responses. Each group
  * has its own loading, unavailable or error flags, so one group can show progress or failure while
  * the others keep their values. As a data class, its generated copy changes single fields and
- * keeps the rest, and equality compares every field.
+ * keeps the rest, and equality compares every constructor property. Percentages for servers,
+ * storage, nodes and tasks are worked out from the counters on each read, so they always match.
  */
 package com.raldenor.feature.validatorcabinet
 
@@ -20,7 +21,8 @@
  * Defaults describe a first render: balances and counters are zero, lists are empty and ledger
  * responses are null. isBalanceLoading and isDistributedLedgerLoading start true, but
  * isValidatorLoading starts false, so validator data shows no progress by default. The defaults
- * are a 50 GB storage limit with auto-update on, the DARK theme and the OVERVIEW tab.
+ * are a 50 GB storage limit with auto-update on, the DARK theme and the OVERVIEW tab. The derived
+ * percentages are null by default, because every total they divide by is zero.
  */
 data class ValidatorCabinetState(
     val theme: ValidatorThemeMode = ValidatorThemeMode.DARK,
@@ -34,6 +36,7 @@
     val todayEarnedUsd: BigDecimal = BigDecimal.ZERO,
     val weekEarnedUsd: BigDecimal = BigDecimal.ZERO,
     val monthEarnedUsd: BigDecimal = BigDecimal.ZERO,
+    // Raw counters; the class body derives percentages from them.
     val totalServersCount: Int = 0,
     val activeServersCount: Int = 0,
     val totalStorageGb: Int = 0,
@@ -42,6 +45,7 @@
     val providerOnlineNodes: Int = 0,
     val providerTasksCompleted: Int = 0,
     val providerTasksFailed: Int = 0,
+    // Supplied values, not derived from the counters above.
     val providerUptimePercent: Double = 0.0,
     val providerReliabilityScore: Double = 0.0,
     val recentTransactions: List<Transaction> = emptyList(),
@@ -66,4 +70,36 @@
     val isDistributedLedgerUpdating: Boolean = false,
     val distributedLedgerUnavailable: Boolean = false,
     val distributedLedgerError: Boolean = false
-)
+) {
+
+    // ── Derived Percentages ──
+
+    /** Active servers as a percentage of all servers, or null when there are no servers. */
+    val activeServersPercent: Double?
+        get() = percentOf(activeServersCount, totalServersCount.toLong())
+
+    /** Used storage as a percentage of total storage, or null when there is no storage. */
+    val usedStoragePercent: Double?
+        get() = percentOf(usedStorageGb, totalStorageGb.toLong())
+
+    /** Online provider nodes as a percentage of all provider nodes, or null when there are none. */
+    val providerOnlineNodesPercent: Double?
+        get() = percentOf(providerOnlineNodes, providerTotalNodes.toLong())
+
+    /**
+     * Completed provider tasks as a percentage of finished tasks, or null when none has finished.
+     * Finished tasks are the completed and the failed ones together.
+     */
+    val providerTaskSuccessPercent: Double?
+        get() = percentOf(
+            providerTasksCompleted,
+            providerTasksCompleted.toLong() + providerTasksFailed
+        )
+
+    /**
+     * Returns [part] as a percentage of [total], or null if [total] is not positive. The result
+     * is limited to 0.0..100.0, so a [part] above its [total] still gives a drawable value.
+     */
+    private fun percentOf(part: Int, total: Long): Double? =
+        if (total > 0L) (part * 100.0 / total).coerceIn(0.0, 100.0) else null
+}
